The type stamp test checks that an insert with an out-of-date stamp is refused, but it sends an empty list, so a server that refused and still stored the rows would pass. An insert with the current stamp, the ordinary case for a device that is up to date, is never tried at all. A failed type download also says nothing about why it failed. We want the test to show that a refused insert leaves the server's types and stamp alone, that an accepted one reaches other devices under a new stamp, and that download failures show their message.

The stamp is what keeps one device from writing over what another has already sent. The first test already walks a good part of that: after an upload, a device at stamp 0 is told 201, downloads the row and the stamp, and a device at the server's stamp gets 100 or 202 depending on whether it has something to send. The last step then tries an insert with stamp 0 and expects the message "stamp out of date".

That last step is weaker than its comment. The comment says the insert must be refused and not applied, but the rows it sends are "[]". Nothing could be applied even if the server wanted to, and the test never looks at the server again afterwards. All that is pinned is the text handed to onFailed.

Take a server that compares the stamps after storing instead of before. With serverStamp at, say, 7 and an insert at stamp 0 carrying "[]", it stores nothing, answers "stamp out of date", and the present lines pass. If the insert carries a type t2 and the test downloads again, the same server returns t1 and t2, and a check that only t1 is there fails. That is the difference I want the test to see.

The other gap is the accepted insert. The success branch of the stale call only sets "inserted", a value that exists to make the assertion fail. So insertTypeDAta could refuse every call, whatever the stamp, and this test would stay green. The insert a device makes when it is up to date and has a new type is exactly the one with no coverage here.

The natural shape is to use one row for both halves. I send t2, named 数学, first with stamp 0 and then with serverStamp. Because the payload is identical, the only thing that differs between refusal and acceptance is the stamp, so a refusal for some unrelated reason, such as a row the server cannot read, shows up in the second half, where the same row has to be accepted.

After each insert I need to know what the server holds, and the only view the test has is a download from stamp 0. The existing download is written inline, with a list reference, a one-element array for the stamp, and an empty onFailed. Repeating that three times would bury the sequence, so the download and its two checks become one helper, assertServerHolds, which takes the stamp and the types expected.

That also settles the silent failure. Today a failed download leaves types unset, so OssFileTest.await probably runs out its wait and the message is lost. In the helper the reference holds either the stamp as text or the failure message, the same convention handType already follows. If a download fails with some message while 7 is expected, the assertEquals output shows "7" against that message instead of a wait that ended with nothing.

For the contents I compare a map from id to name. The current check reads the name of the first element, which is enough with one row but would tie the test to an order once there are two, and I see nothing here that promises an order. A whole-map comparison is also stricter than the present line: it fails if an unexpected id turns up, where reading element 0 does not notice. It does not catch the same id sent twice, which the present check does not catch either.

The ordering inside the callback matters. The rows go into the map first and the reference is set last, so once await returns, the map is complete. The present code relies on the same trick with downStamp written before types, and going through an AtomicReference keeps the write visible if the callback arrives on another thread.

In values, with serverStamp at 7: the stale insert gives "stamp out of date", and the download after it must still give 7 and {t1=英语}. Then the insert at 7 returns a new stamp, say 8, and the download must give 8 and {t1=英语, t2=数学}. The present lines stop after the first of those results, and reach it with an empty list.

The codes close the loop. After the accepted insert, a device still at serverStamp with nothing to send should be told 201, and one at the new stamp should get 100. The pair also proves the stamp really moved: if the insert returned the old value, both calls would carry the same stamp and could not answer differently. I therefore do not need a separate inequality check, or any claim about how far stamps advance.

Some of this rests on behaviour I infer. So far 201 is asserted only for stamp 0, and I expect the server to treat any older stamp the same way, since 0 is described as a device that never synced. I also expect the insert to read rows in the form uploadAllType takes, and its stamp parameter to be a long, because the callbacks deliver stamps as longs. If the row form turned out to differ, the accepted insert would return a message, and parseLong would throw with that message in its text, which points straight at the cause.

The insert gets its own small helper as well, insertTypes, returning the new stamp as text or the refusal message. Two inline callbacks would be nearly identical, and the stale case still fails if the server accepts, because it would then see a number where it expects "stamp out of date". I considered a separate test for the accepted insert, but it would have to repeat the upload to get a current stamp, and keeping both inserts side by side is what makes the stamp the only variable.

Nothing in the client or the protocol changes; this is only about what the test demands. The existing 100 and 202 checks between the download and the insert stay where they are, and they still run before anything has been inserted. The opening comment lists what the stamp test walks through, so it needs to mention the accepted insert too, and the two map imports are all the new code asks for beyond what is already used.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud sync client against a local ReviewServer. One test walks the type stamp protocol:
- * the first upload, the codes for stale and current stamps, a download from stamp 0, and a
- * rejected insert with an old stamp. The other switches between two databases of one user,
+ * the first upload, the codes for stale and current stamps, a download from stamp 0, a rejected
+ * insert with an old stamp that leaves the server as it was, and the same insert accepted with the
+ * current stamp. The other switches between two databases of one user,
  * standing for two devices, and checks that a review note added on one, and later an edit to it,
  * reach the other. Callbacks store their result in an AtomicReference that OssFileTest.await waits
  * on before the test reads it.
@@ -25,7 +26,9 @@
 import de.greenrobot.daoreview.ReviewNote;
 import de.greenrobot.daoreview.Type;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -82,42 +85,27 @@
 
         // a device that never synced is told to download, and gets the row and the stamp
         assertEquals("201", handType(0, 0));
-        final AtomicReference<List<Type>> types = new AtomicReference<>();
-        // An array rather than a local long because the anonymous callback can only write through
-        // a final reference. It is set before types in the same callback, so once types is filled
-        // downStamp is too.
-        final long[] downStamp = {0};
-        cloud.downlandTypeData(0, new SubjectNetCloud.DownlandTypeListCallback() {
-            public void onSuccess(long s, List<Type> list) {
-                downStamp[0] = s;
-                types.set(list);
-            }
-
-            public void onFailed(String message) {
-            }
-        });
-        OssFileTest.await(types);
-        assertEquals(serverStamp, downStamp[0]);
-        assertEquals("英语", types.get().get(0).getType_name());
+        Map<String, String> held = new HashMap<>();
+        held.put("t1", "英语");
+        assertServerHolds(serverStamp, held);
         // With the server's stamp the code is 100 when nothing is to upload and 202 when something
         // is.
         assertEquals("100", handType(serverStamp, 0));
         assertEquals("202", handType(serverStamp, 1));
 
-        final AtomicReference<String> staleInsert = new AtomicReference<>();
+        String newRow = "[{\"id\":\"t2\",\"type_name\":\"数学\"}]";
         // Inserting with stamp 0 after the server moved to serverStamp must be refused with the
-        // message below, not applied.
-        cloud.insertTypeDAta(0, "[]", new SubjectNetCloud.StampCallback() {
-            public void onSuccess(long s) {
-                staleInsert.set("inserted");
-            }
-
-            public void onFailed(String message) {
-                staleInsert.set(message);
-            }
-        });
-        OssFileTest.await(staleInsert);
-        assertEquals("stamp out of date", staleInsert.get());
+        // message below, not applied, so a download still gives t1 alone under serverStamp.
+        assertEquals("stamp out of date", insertTypes(0, newRow));
+        assertServerHolds(serverStamp, held);
+
+        // The same row with the server's own stamp is applied and moves the stamp on, so a device
+        // still at serverStamp is told to download and one at the new stamp is up to date.
+        long nextStamp = Long.parseLong(insertTypes(serverStamp, newRow));
+        held.put("t2", "数学");
+        assertServerHolds(nextStamp, held);
+        assertEquals("201", handType(serverStamp, 0));
+        assertEquals("100", handType(nextStamp, 0));
     }
 
     @Test
@@ -161,6 +149,33 @@
         assertEquals(later, (long) manager.getReviewNoteQuery().getReviewNoteByID("reviewB").getReviewNote_time());
     }
 
+    /**
+     * Downloads from stamp 0, as a device that never synced, and checks that the server gives this
+     * stamp and exactly these types, as names by id. A failed download shows its message in the
+     * assertEquals output.
+     */
+    private void assertServerHolds(long stamp, Map<String, String> names) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final Map<String, String> received = new HashMap<>();
+        cloud.downlandTypeData(0, new SubjectNetCloud.DownlandTypeListCallback() {
+            public void onSuccess(long s, List<Type> list) {
+                // The rows are stored before result is set, so once result is filled they are
+                // complete.
+                for (Type type : list) {
+                    received.put(type.getId(), type.getType_name());
+                }
+                result.set(String.valueOf(s));
+            }
+
+            public void onFailed(String message) {
+                result.set(message);
+            }
+        });
+        OssFileTest.await(result);
+        assertEquals(String.valueOf(stamp), result.get());
+        assertEquals(names, received);
+    }
+
     /** Runs the whole sync chain and waits for the refresh it posts when every step succeeded. */
     private void syncAndAwaitRefresh() throws Exception {
         final AtomicReference<String> end = new AtomicReference<>();
@@ -196,4 +211,20 @@
         OssFileTest.await(code);
         return code.get();
     }
+
+    /** Returns the server's new stamp as text, or the failure message when the insert is refused. */
+    private String insertTypes(long stamp, String rows) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        cloud.insertTypeDAta(stamp, rows, new SubjectNetCloud.StampCallback() {
+            public void onSuccess(long s) {
+                result.set(String.valueOf(s));
+            }
+
+            public void onFailed(String message) {
+                result.set(message);
+            }
+        });
+        OssFileTest.await(result);
+        return result.get();
+    }
 }
